AppInfo's overrides can only be set one field at a time, through seventeen separate setters. An app that gets its overrides as one JSON configuration, whether from a file, a remote config or a test fixture, has to unpack every key by hand. It must also remember to pass null to clear a value so the device reading applies again. We want a single call that takes a JSON object and applies whatever overrides it holds. Missing keys are left alone, JSON null clears an override, and values of the wrong type are ignored. The accepted key names should be published so callers do not have to guess them.

AppInfo is a plain holder of override values. Each field, when non-null, replaces what the SDK would otherwise read from the device when it builds request parameters and headers. A null field means the device value is used. The only way to change a field is through its own synchronized setter. The getters are unsynchronized, and the header comment says buildBaseParams and the send task read them on every request. There is one shared instance, which AppInfoManager creates with new AppInfo() and hands out from getAppInfo().

The gap is practical rather than a bug. The class already imports org.json.JSONObject and stores cellInfo as a JSONObject. Yet there is no way to feed it a JSON description of the overrides as a whole. A host app that keeps its overrides in a JSON config has to write seventeen branches of "if the key is there, call the setter". It also has to get the null handling right on each branch. Every app that does this writes the same glue and probably gets the edge cases slightly different, so it belongs in the class that owns the fields.

I want one synchronized method on AppInfo that takes a JSONObject. It walks the known keys and assigns each field according to a fixed rule. If the key is absent, the field keeps its current value, so a partial config only touches what it names. If the key is present with JSON null, the field becomes null, which by the class's own convention means "stop overriding, use the device value again". If the key holds a usable value, that value becomes the override. If the value has an unusable type, the field is left alone. Unknown keys are ignored. A null argument does nothing.

I make the method synchronized so that it takes the same lock as the setters. A bulk load therefore does not interleave with a concurrent setter call. I do not claim more than that. The getters are not synchronized, so a request built while the load runs can still see some fields updated and others not. That is the same situation as calling several setters in a row today, and changing the getters is outside this task.

The key names need to be stable and discoverable. I add public static final String constants at the top of the class, one per field. Their values match the field names: "udid", "appVersion", "bundleId" and so on through "appId" and "sleepInterval". Those names are the obvious spelling for a JSON config. Publishing them as constants lets callers build configs without string literals scattered around. One trap is worth spelling out in the field comment. The bandwidth field is sent under the "network" parameter, but in the loader its key is "bandwidth", matching the field and setter rather than the wire name. The loader is a local configuration format and has nothing to do with what goes to the server. Nothing about request parameters changes.

For the type handling, I write three small private static helpers rather than seventeen inline blocks: one each for string, number and JSON-object fields. Each one first checks has(key) and returns the current value if the key is absent. Next it checks isNull(key) and returns null for an explicit JSON null. In org.json, has is true for a key mapped to JSONObject.NULL and isNull is true for it, so that order distinguishes "absent" from "explicitly null". Finally each helper looks at opt(key) and accepts it only if it has the right type.

For strings I accept String, Number and Boolean and convert them with String.valueOf. A config that writes an IMEI or a resolution-like value as a bare JSON number should not be silently dropped. A nested object or array is clearly not a string, though, so those keep the current value. I considered optString, but it would turn a nested object into its JSON text, and the result would go out as, say, the model parameter. That seems worse than ignoring it.

For bandwidth I accept only Number, since the field is a Number. For cellInfo I accept only JSONObject, which matches the existing comment that it is sent as a nested object.

sleepInterval is the odd one. It is a primitive int with no "not overridden" state, so JSON null cannot clear it. I use optInt with the current value as the fallback. That leaves it unchanged when the key is absent, null or non-numeric. optInt also accepts numeric strings such as "30" and truncates doubles. Inventing a sentinel for sleepInterval would be a behaviour change nobody asked for, so it just keeps its value.

Here is an example. Say the shared instance currently has model "Pixel" and imei null, and the loader gets {"imei": "123456", "model": null, "bandwidth": "4g"}. Today the caller would have to translate this by hand: setImei("123456") and setModel(null), plus some decision about "4g". With the new method, imei becomes "123456" and model becomes null, so requests fall back to the device model. bandwidth keeps whatever it held before, because "4g" is a string rather than a JSON number. Every other field is untouched because its key is absent.

A second example is {"imei": 860000, "sleepInterval": "30", "cellInfo": [1, 2]}. The imei becomes the string "860000". sleepInterval becomes 30. cellInfo keeps its prior value because an array is not a JSON object. One further edge: a very large or fractional number in a string field goes through String.valueOf of the parsed Number, so 1e20 would come out as "1.0E20". That is acceptable for a value the caller chose to write as a number, and the documentation says such numbers are stored as their text.

Nothing existing changes meaning. All setters and getters keep their names and bodies, and AppInfoManager still creates the instance with the no-argument constructor. The new constants are additions. The header comment currently describes only per-field setters, so I extend it to mention the bulk path. I also add a sentence each to the cellInfo and bandwidth field comments stating their required JSON types and, for bandwidth, its key.

A test should pin down the four-way rule on one string field: absent keeps, null clears, string sets, and a nested object keeps. It should also check that a JSON number is stringified for a string field, and that bandwidth ignores a string but takes an integer or double. cellInfo should take an object, ignore an array and clear on null. For sleepInterval, a numeric string should be parsed and null should leave the int untouched. A null argument and a key like "unknown" should change nothing. Together these cover every branch of the three helpers except the number helper's null branch, and the special case.

@@ -2,13 +2,37 @@
  * Holds app and device values that, when set, replace what the SDK would otherwise read from the
  * device for request parameters and headers; a null field means the value is not overridden. One
  * shared instance comes from AppInfoManager, and buildBaseParams and the send task read its
- * getters on every request. Setters are synchronized and getters are not.
+ * getters on every request. Setters are synchronized and getters are not. Overrides can also be
+ * applied in bulk from a JSONObject through applyOverrides, which takes the same lock as the
+ * setters; the accepted keys are the KEY_ constants below.
  */
 package com.dorrarex.SDK;
 
 import org.json.JSONObject;
 
 public class AppInfo {
+
+    /*
+     * Keys accepted by applyOverrides. They match the field names, not the request parameter
+     * names they end up under.
+     */
+    public static final String KEY_UDID = "udid";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_BUNDLE_ID = "bundleId";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_OPERATOR = "operator";
+    public static final String KEY_CELL_INFO = "cellInfo";
+    public static final String KEY_BANDWIDTH = "bandwidth";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_SLEEP_INTERVAL = "sleepInterval";
 
     /**
      * Overrides both the UDID parameter and the x-clad-uuid header.
@@ -27,11 +51,13 @@
     private String imsi;
     private String operator;
     /**
-     * Sent as a nested JSON object under the cellInfo parameter.
+     * Sent as a nested JSON object under the cellInfo parameter. When loaded in bulk the value
+     * must itself be a JSON object.
      */
     private JSONObject cellInfo;
     /**
-     * Sent under the "network" parameter in place of the device's network type.
+     * Sent under the "network" parameter in place of the device's network type. When loaded in
+     * bulk it is read from the "bandwidth" key, not "network", and must be a JSON number.
      */
     private Number bandwidth;
     /**
@@ -39,7 +65,41 @@
      * app key.
      */
     private String appId;
+    /**
+     * Has no "not overridden" state, so a JSON null in applyOverrides leaves it unchanged.
+     */
     private int sleepInterval;
+
+    /**
+     * Applies every override present in the given JSON object, holding the same lock as the
+     * setters so it does not interleave with them. Keys are the KEY_ constants of this class.
+     * A missing key leaves that value as it is; a key set to JSON null clears the override so the
+     * device value is used again. Values of the wrong type are ignored, as are unknown keys.
+     * String fields also accept JSON numbers and booleans, which are stored as their text.
+     * Passing null does nothing.
+     */
+    public synchronized void applyOverrides(JSONObject overrides) {
+        if (overrides == null) {
+            return;
+        }
+        udid = stringOverride(overrides, KEY_UDID, udid);
+        appVersion = stringOverride(overrides, KEY_APP_VERSION, appVersion);
+        bundleId = stringOverride(overrides, KEY_BUNDLE_ID, bundleId);
+        appName = stringOverride(overrides, KEY_APP_NAME, appName);
+        androidId = stringOverride(overrides, KEY_ANDROID_ID, androidId);
+        mac = stringOverride(overrides, KEY_MAC, mac);
+        platform = stringOverride(overrides, KEY_PLATFORM, platform);
+        osVersion = stringOverride(overrides, KEY_OS_VERSION, osVersion);
+        resolution = stringOverride(overrides, KEY_RESOLUTION, resolution);
+        model = stringOverride(overrides, KEY_MODEL, model);
+        imei = stringOverride(overrides, KEY_IMEI, imei);
+        imsi = stringOverride(overrides, KEY_IMSI, imsi);
+        operator = stringOverride(overrides, KEY_OPERATOR, operator);
+        cellInfo = jsonOverride(overrides, KEY_CELL_INFO, cellInfo);
+        bandwidth = numberOverride(overrides, KEY_BANDWIDTH, bandwidth);
+        appId = stringOverride(overrides, KEY_APP_ID, appId);
+        sleepInterval = overrides.optInt(KEY_SLEEP_INTERVAL, sleepInterval);
+    }
 
     public String getPlatform() {
         return platform;
@@ -172,4 +232,40 @@
     public String getAppId() {
         return appId;
     }
+
+    private static String stringOverride(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return current;
+    }
+
+    private static Number numberOverride(JSONObject json, String key, Number current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value instanceof Number ? (Number) value : current;
+    }
+
+    private static JSONObject jsonOverride(JSONObject json, String key, JSONObject current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value instanceof JSONObject ? (JSONObject) value : current;
+    }
 }
